The add-HIPs popup always caps a single addition at 400, and callers have no way to change that. A screen that should only allow a handful at a time, or one that needs a different ceiling, cannot express it. Callers should be able to pass an optional "maxHips" extra that sets the most a user can choose. Typing, the plus button and submit should all respect it. Callers that pass nothing, or a limit below one, should keep today's behaviour of 1 to 400.

Today the popup keeps hipsCount between 1 and 400. That limit is written out literally in three places. The text watcher clamps typed input with `min(BigInteger.valueOf(400))`. The add button only increments while `hipsCount < 400`. AddHips clamps the field again with the same BigInteger expression before it puts "hipsCount" into the result. The header comment and several inline comments also state "1 to 400" and "999999 is held to 400 and shows 407". Because the number is repeated rather than held in one place, there is nothing a caller can influence. The launching intent only supplies "title" and "currentNumber".

The gap is that different screens may want different ceilings on a single addition. The only way to get that now is to copy this activity or change the literal for everyone. Since the activity already reads its setup from intent extras, the natural place for a per-caller limit is one more optional extra read next to "currentNumber".

I plan to add an instance field, maxHips, initialised from a DEFAULT_MAX_HIPS constant of 400. onCreate reads it with `extras.getInt("maxHips", DEFAULT_MAX_HIPS)`, so a missing extra gives exactly the old limit. A value below one would leave no valid count at all, because the range is 1 to maxHips. In that case I fall back to the default and log a warning with the same "ClassAddPopUp" tag the activity already uses. Clamping a bad value up to 1 would be the other option. I prefer the fallback because a zero or negative limit most likely means a caller bug, and 400 is the behaviour every existing caller already gets. The existing `extras` variable is used, so the extras are still required as before.

I also want the clamping expression in a single place. The watcher and AddHips both parse the field with BigInteger and hold it to a range. I can pull that into a private clampHips(String) helper that does `max(BigInteger.ONE).min(BigInteger.valueOf(maxHips)).intValue()`. Both call sites then become a single call, and the limit cannot drift between them. Keeping BigInteger still matters: it is what stops a long run of digits from throwing, and with a clamp to maxHips the intValue is always within int range.

The add button's guard becomes `hipsCount < maxHips`. The minus button already stops at 1 and needs no change. The cancel and back paths reset an empty field to "1", and 1 is always within range now that maxHips is at least one, so they also stay as they are.

An example with no extra: originalCount 7, the user types "999999". The watcher clamps to 400 and countView shows 407. Pressing plus does nothing, and submit returns hipsCount 400. That is identical under the present and new code, because maxHips is 400.

An example with "maxHips" of 50: today typing "999999" with originalCount 7 still gives 400 and shows 407, and plus keeps stepping up to 400. With the new code the watcher gives 50 and shows 57, plus does nothing once hipsCount is 50, and submit returns 50 even if the field still shows the longer number. Typing "0" still gives 1 and shows 8 in both cases.

One side effect is worth stating. AddHips writes its extras onto the intent that started the activity, and the result data already carries "title" and "currentNumber" back. If a caller passes "maxHips", that extra also comes back in the result data. That is harmless, but I will update the comment there so it says so.

Callers are unaffected. ClassActivityRoomDetailPopUpActivity builds an intent for this class, and ClassActivityRoomDetailAddPopUpActivity refers to the class. They probably pass only "title" and "currentNumber", so they keep the 400 limit and get the same results and result code, RESULT_FIRST_USER, as now. No public name changes.

One edge I am choosing not to guard is a very large maxHips combined with a large originalCount. currentCount is `originalCount + hipsCount` in int arithmetic, so an extreme limit could overflow the display. With the fixed 400 that needed an originalCount within 400 of the int maximum. Callers are expected to pass a sensible ceiling, and I will not add more checks for a case no caller uses.

Comments have to follow the behaviour. The header should say the range is 1 to a limit taken from the optional "maxHips" extra, defaulting to 400 when missing or below one. The watcher's worked example should say it assumes the default limit and add the 50-limit case. The add button's comment should say 1 to maxHips. The AddHips comment should note that anything above maxHips gives maxHips.

A test should pin down four launches. With no "maxHips" extra, typing "999999" shows originalCount + 400 and submit returns 400. With "maxHips" 50, typing "999999" shows originalCount + 50, plus is a no-op at 50, and submit returns 50. With "maxHips" 0 or a negative value, the limit behaves as 400. With "maxHips" 1, plus never moves the count off 1 and submit returns 1.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose how many HIPs to add, from 1 to 400, and enter a comment, then returns both
- * to the caller. originalCount comes from the "currentNumber" extra, and the display shows
- * originalCount plus hipsCount. The text watcher and the plus and minus buttons keep the two
+ * Lets the user choose how many HIPs to add, from 1 to a limit, and enter a comment, then returns
+ * both to the caller. originalCount comes from the "currentNumber" extra, and the display shows
+ * originalCount plus hipsCount. The limit comes from the optional "maxHips" extra and is 400 when
+ * the extra is missing or below one. The text watcher and the plus and minus buttons keep the two
  * counts in step. Submit adds hipsCount and the comment to the launching intent and returns
  * RESULT_FIRST_USER. Both cancel and Back show a confirm dialog, and its "Cancel Add" button
  * finishes without setting a result, so the caller receives RESULT_CANCELED.
@@ -40,6 +41,13 @@
     private int originalCount;
     private int currentCount;
     private int hipsCount;
+    /** Limit used when the caller passes no "maxHips" extra, or one below 1. */
+    private static final int DEFAULT_MAX_HIPS = 400;
+    /**
+     * The most HIPs that can be chosen at once, from the optional "maxHips" extra. hipsCount is
+     * held between 1 and this value by the buttons, the text watcher and submit.
+     */
+    private int maxHips = DEFAULT_MAX_HIPS;
     private Button addButton;
     private Button minusButton;
 
@@ -95,6 +103,14 @@
         // The extras must be present, or this line throws before the screen is usable.
         titleView.setText(extras.getString("title"));
         originalCount = extras.getInt("currentNumber");
+        // Callers that pass no "maxHips" keep the old limit of 400. A limit below one would leave
+        // no valid count, so it also falls back to the default.
+        maxHips = extras.getInt("maxHips", DEFAULT_MAX_HIPS);
+        if(maxHips < 1)
+        {
+            Log.w("ClassAddPopUp","Ignoring maxHips " + maxHips);
+            maxHips = DEFAULT_MAX_HIPS;
+        }
         currentCount = originalCount + 1; //Default value
 
         countView.setText(Integer.toString(currentCount));
@@ -114,10 +130,11 @@
                 // a digit is typed or the form is submitted.
                 if(hipsEditText.getText().length() > 0)
                 {
-                    // Held to the 1..400 range the buttons keep, however many digits are typed.
-                    hipsCount = new BigInteger(hipsEditText.getText().toString()).max(BigInteger.ONE).min(BigInteger.valueOf(400)).intValue();
-                    // For example, with originalCount 7, typing "12" shows 19, typing "0" is held
-                    // to 1 and shows 8, and "999999" is held to 400 and shows 407.
+                    // Held to the 1..maxHips range the buttons keep, however many digits are typed.
+                    hipsCount = clampHips(hipsEditText.getText().toString());
+                    // For example, with originalCount 7 and the default limit, typing "12" shows 19,
+                    // typing "0" is held to 1 and shows 8, and "999999" is held to 400 and shows
+                    // 407. With a "maxHips" of 50, "999999" is held to 50 and shows 57.
                     currentCount = originalCount + hipsCount;
                     countView.setText(Integer.toString(currentCount));
                 }
@@ -126,8 +143,8 @@
 
         addButton = findViewById(R.id.btn_add);
         addButton.setOnClickListener(v -> {
-            // The buttons keep hipsCount within 1 to 400, as typed values are.
-            if(hipsCount < 400)
+            // The buttons keep hipsCount within 1 to maxHips, as typed values are.
+            if(hipsCount < maxHips)
             {
                 hipsCount += 1;
                 currentCount += 1;
@@ -155,6 +172,15 @@
     @Override
     public void onPause(){ super.onPause();}
 
+    /**
+     * Parses a count typed in the field and holds it to the range 1 to maxHips. BigInteger keeps
+     * inputs with more digits than an int can hold from throwing; they are simply held to maxHips.
+     */
+    private int clampHips(String text)
+    {
+        return new BigInteger(text).max(BigInteger.ONE).min(BigInteger.valueOf(maxHips)).intValue();
+    }
+
     private void AddHips()
     {
         Intent intent = getIntent();
@@ -164,14 +190,14 @@
             hipsEditText.setText("1");
         }
         // The value is parsed and clamped again from the field, so the result matches what the
-        // field shows; "0" gives 1.
-        hipsCount = new BigInteger(hipsEditText.getText().toString()).max(BigInteger.ONE).min(BigInteger.valueOf(400)).intValue();
+        // field shows; "0" gives 1 and anything above maxHips gives maxHips.
+        hipsCount = clampHips(hipsEditText.getText().toString());
         Log.w("HipsCount"," "+hipsCount);
 
         comment = hipsComment.getText().toString();
 
         // Extras are added to the intent that started this activity, so the result data also
-        // carries back "title" and "currentNumber".
+        // carries back "title", "currentNumber" and, when the caller gave one, "maxHips".
         intent.putExtra("hipsCount",hipsCount);
         intent.putExtra("comment",comment);
         // RESULT_FIRST_USER is returned, not RESULT_OK, so the caller must check for that code.
